The security-disable options accept ORed bit flags, but only the safe HTTP methods have a ready-made combined mask. Turning off every policy type, every write method, or every method means hand-computing 7, 14 or 255, which is easy to get wrong. Provide named masks for these sets.

Two int options take ORed flags. SECURITY_FILTER_DISABLED_POLICY_TYPES takes the AUTHN, AUTHZ and RL flags (1, 2, 4). SECURITY_FILTER_DISABLED_OPERATIONS takes one bit per HTTP method, from GET = 1 to CONNECT = 128. The only combined value offered is SECURITY_FILTER_OPERATION_SAFE = 241, and its comment says POST, PUT and DELETE are left out. A user who wants the opposite set, all methods, or all policy types has to work out the number alone. A slip such as 12 for "PUT and DELETE plus POST" silently leaves POST covered.

The method flags are already mapped by name elsewhere, and the RL flag is read on its own. The consumers probably test the option with a bitwise AND, so any correct mask works without change there. I want three new constants: an all-policy-types mask, a write-methods mask that complements SAFE, and an all-methods mask. I build them with | from the existing flags rather than as literals like 241. As compile-time constant expressions they stay usable anywhere a literal is, and they cannot drift from their parts. I leave SAFE itself as the literal 241 so that nothing about its value or comment changes.

With the expressions, the policy-type mask is 1 | 2 | 4 = 7. The write-methods mask is 2 | 4 | 8 = 14. The all-methods mask is SAFE | write-methods = 241 | 14 = 255, which is every one of the eight method bits. Today, a configuration that disables everything must carry the bare numbers 7 and 255. Afterwards it can name the masks and get the same ints, so existing numeric settings keep meaning exactly what they mean now.

There is one edge case. A ninth method would take bit 256, and it would then have to join either SAFE or the write-methods mask, or the all-methods mask would miss it. I say so in the new comment. A test should pin the three values to 7, 14 and 255. It should also check that SAFE & write-methods == 0, so the two halves never overlap.

@@ -36,6 +36,11 @@
     public static final int SECURITY_FILTER_POLICY_TYPE_AUTHN = 1;
     public static final int SECURITY_FILTER_POLICY_TYPE_AUTHZ = 2;
     public static final int SECURITY_FILTER_POLICY_TYPE_RL = 4;
+    /**
+     * Combined mask of every policy type: AUTHN | AUTHZ | RL = 7. Add any new type here.
+     */
+    public static final int SECURITY_FILTER_POLICY_TYPE_ALL = SECURITY_FILTER_POLICY_TYPE_AUTHN
+            | SECURITY_FILTER_POLICY_TYPE_AUTHZ | SECURITY_FILTER_POLICY_TYPE_RL;
 
     /**
      * Takes an OR of the SECURITY_FILTER_OPERATION_* flags below.
@@ -58,6 +63,18 @@
      * PUT and DELETE are left out. Update it by hand if the set changes.
      */
     public static final int SECURITY_FILTER_OPERATION_SAFE = 241;
+    /**
+     * Combined mask of POST, PUT and DELETE: 2 + 4 + 8 = 14, the methods SECURITY_FILTER_OPERATION_SAFE
+     * leaves out. The two masks never share a bit.
+     */
+    public static final int SECURITY_FILTER_OPERATION_UNSAFE = SECURITY_FILTER_OPERATION_POST
+            | SECURITY_FILTER_OPERATION_PUT | SECURITY_FILTER_OPERATION_DELETE;
+    /**
+     * Combined mask of all eight methods: SAFE | UNSAFE = 255. A new method flag must join SAFE or
+     * UNSAFE to be covered here.
+     */
+    public static final int SECURITY_FILTER_OPERATION_ALL = SECURITY_FILTER_OPERATION_SAFE
+            | SECURITY_FILTER_OPERATION_UNSAFE;
 
     public static final String PES_ENDPOINT = "org.mimevia.ginger.internal.security.pesendpoint";
 
